The decoder sometimes holds back a decoded frame instead of showing it. After each input, both decode and onFrame drain output only until the codec returns any negative result. That includes the one-off "output format changed" and "output buffers changed" notices, which usually come just before the first decoded frame or after a resolution change. When one of these arrives, the frame behind it stays inside the codec until the next call, and may never appear if input stops. Every call should render all output that is ready, whatever notices come before it.

Today decode and onFrame each end with the same loop. They poll dequeueOutputBuffer with a zero timeout, release every non-negative index to the Surface with render set to true, and stop at the first negative value. The comment in decode says so outright: any negative result, such as no output yet or a format change, ends the loop. That treats very different answers from MediaCodec as one. INFO_TRY_AGAIN_LATER means nothing is ready. INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED are only notices. The codec returns each once, and a real output buffer can follow at once on the next dequeue.

This matters most at the start of a stream. A decoder normally reports the format change before it hands back the first frame. Take the first keyframe passed to decode. The output dequeue returns INFO_OUTPUT_FORMAT_CHANGED, the while condition fails, and the method returns with that frame still queued inside the codec. It reaches the Surface only on the next call, one frame late. If the source pauses, it waits until input resumes, and if the source ends, it never reaches the Surface. The same happens mid-stream when the resolution changes. Each delay also holds back any other frames that are ready behind the notice.

There is a second risk. Both methods dequeue input with a timeout of -1, which blocks. Output left undrained keeps the codec's output side full, and some decoders then hold on to their input buffers. The next call could then wait a long time, or forever, for an input buffer that is not freed until output is consumed. I have not checked this against a specific decoder, so I treat it as a probable consequence rather than the main reason. The delayed frame alone is enough reason to fix the loop.

The fix is to keep polling after the two notices and stop only when the codec says nothing is ready. The same loop is written out in both decode and onFrame, so fixing one copy would leave the other broken. I am moving it into one private method, drainOutputBuffers, and calling it from both places. Each call site then keeps its own surroundings. In decode the call stays inside the mediaCodec null check and the IllegalStateException catch. onFrame stays as unguarded as it is today. I could instead patch both copies in place, but the duplication is exactly how such fixes drift apart.

Inside the helper, a non-negative index is released to the Surface as before. The two notice codes cause another dequeue. Anything else ends the loop, and that mainly means INFO_TRY_AGAIN_LATER. I am deliberately not listing the stop condition as only that constant. An unexpected negative value should still end the loop rather than risk spinning. The loop terminates because each notice is returned once per change, and with a zero timeout the codec soon answers INFO_TRY_AGAIN_LATER. I do not read the new format: the decoder renders to a Surface, so nothing here needs its width or colour layout. A new BufferInfo per drain, as now, is fine because its contents are never used.

Under the new lines, the first-keyframe example goes like this. The dequeue returns the format-change notice, the loop polls again, gets the frame's index, and renders it. A third poll returns INFO_TRY_AGAIN_LATER and the call returns, so the frame shows during the call that supplied it. For an ordinary mid-stream call with one ready buffer, nothing changes: one release, then INFO_TRY_AGAIN_LATER ends the loop, the same as today.

The comment in decode that describes the old stopping rule becomes false, so it goes. The helper gets its own comment explaining which results keep the loop going. The file header already promises that each call drains every ready output buffer. That is now actually true, and I am extending the sentence to say it holds across format and buffer-change notices. The input side, the timestamps, frameIndex, and the exceptions each method lets through all stay as they are.

A test should use a fake or instrumented codec whose output dequeue returns INFO_OUTPUT_FORMAT_CHANGED, then a buffer index, then INFO_TRY_AGAIN_LATER. It should assert that one decode call releases that index with render true. It should do the same with INFO_OUTPUT_BUFFERS_CHANGED first, and repeat both through onFrame. A sequence that returns only INFO_TRY_AGAIN_LATER should make no release and return at once.

@@ -2,7 +2,8 @@
  * Decodes H.264 frames with Android MediaCodec and renders them straight onto a Surface.
  * setupDecoder must run first to create the codec and its format. startDecoder then configures and
  * starts it, and decode or onFrame feed one buffer per call, each draining every ready output
- * buffer to the Surface. stopDecoder, resetDecoder and releaseDecoder act only if a codec was
+ * buffer to the Surface, including buffers that follow an output format or output buffers
+ * change. stopDecoder, resetDecoder and releaseDecoder act only if a codec was
  * created.
  */
 package com.galdarix.ubot.video;
@@ -92,15 +93,7 @@
                     frameIndex++;
                 }
 
-                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                // A timeout of 0 polls without waiting. Any negative result, such as no output
-                // ready yet or a format change, ends the loop, and true renders each buffer to the
-                // Surface.
-                int outputBufferIndex = mediaCodec.dequeueOutputBuffer(info, 0);
-                while (outputBufferIndex >= 0) {
-                    mediaCodec.releaseOutputBuffer(outputBufferIndex, true);
-                    outputBufferIndex = mediaCodec.dequeueOutputBuffer(info, 0);
-                }
+                drainOutputBuffers();
 
             }
         }catch (IllegalStateException e){
@@ -120,14 +113,30 @@
             mediaCodec.queueInputBuffer(inputBufferIndex, 0, length, timestamp, 0);
         }
 
-        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-        while (outputBufferIndex >= 0) {
-            mediaCodec.releaseOutputBuffer(outputBufferIndex, true);
-            outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+        drainOutputBuffers();
+    }
+
+
+    /**
+     * Renders every output buffer that is ready to the Surface. A timeout of 0 polls without
+     * waiting. An output format or output buffers change is only a notice and a decoded buffer
+     * may follow it straight away, so polling goes on past it; any other negative result, such as
+     * no output ready yet, ends the loop.
+     */
+    private void drainOutputBuffers() {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        while (true) {
+            int outputBufferIndex = mediaCodec.dequeueOutputBuffer(info, 0);
+            if (outputBufferIndex >= 0) {
+                mediaCodec.releaseOutputBuffer(outputBufferIndex, true);
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+                    || outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                continue;
+            } else {
+                break;
+            }
         }
     }
-
 
     /**
      * Example: frameIndex 30 at framerate 30 gives 132 + 1000000 = 1000132 microseconds.
